The rectangular spray preview shows only the proportions of the watered area, never its size. A 3x2 rectangle and a 30x20 rectangle look exactly the same, so someone setting up a spray head cannot judge from the picture how far the water reaches. Please let the screen that uses the view ask for an optional distance grid, spaced in the same unit as the rectangle's width and height and measured outwards from the spray head. It should stay off unless requested, remain inside the rectangle, and not appear when its lines would be too crowded to read.

The present drawing code uses rectWidth and rectHeight only as a ratio. The fitting step compares screenWidth / screenHeight with rectWidth / rectHeight and shrinks one side until the two agree. Once that is done, the absolute size of the rectangle has no influence on what is drawn.

A concrete case shows the loss. In a 400x200 view, a 3x2 rectangle has a ratio of 1.5 against a view ratio of 2, so screenWidth becomes 400 * 1.5 / 2 = 300 and the height stays 200. A 30x20 rectangle also has a ratio of 1.5, so it gives the same 300 by 200 area. The two rectangles differ by a factor of ten on each side, yet their pictures are identical.

I do not want to solve this by scaling the rectangle itself with its size. That would need a reference size that counts as a full view, and the view has no such value. It would also make small areas hard to see and alter the picture that existing screens get today. Keeping the fitted rectangle and adding a scale on top of it leaves the shape as large as possible.

A grid is the simplest scale that fits here. The caller sets gridSpacing in the unit it already uses for rectWidth and rectHeight, so the view does not need to know whether that unit is feet or metres. Text labels would show the size too, but they would bring in units, translation and text layout, which is more than this view needs to take on.

The default for gridSpacing is 0f, and the helper returns at once when the spacing is zero or negative. A screen that never sets the property therefore gets no grid lines. FragmentRectangularSprayBinding holds this view in a field of its own type, and neither that type nor its constructors need to alter. The setter calls invalidate() just as the rectWidth setter does, so a new spacing shows up on the next draw.

The conversion from real units to pixels is short because the fitting step keeps the aspect ratio. One unit covers the same number of pixels horizontally and vertically, so a single step of gridSpacing * areaHeight / rectHeight serves both directions. The call sits in the block that has already checked rectHeight > 0, so this division is safe. I still check rectWidth in the helper, because a rectangle without a positive width has no area to put a grid on.

I count the lines from the spray head and not from the left and top edges. The person looking at the preview wants to know how far the water travels from the head, and with this origin each line marks a whole multiple of the spacing from it. It also keeps the grid symmetrical when the rectangle is not an exact multiple of the spacing. The rectangle is already drawn around sprayHeadX and sprayHeadY, so these two values can be passed on as they are.

For the 3x2 rectangle in the 400x200 view, with sprayHeadX at 200, sprayHeadY at 100 and a spacing of 1, the step is 1 * 200 / 2 = 100 pixels. Half the width is 150, so the column count per side is ceil(1.5) - 1 = 1, and vertical lines appear at x = 100, 200 and 300. Half the height is 100, so the row count per side is ceil(1) - 1 = 0, and the only horizontal line is at y = 100. With the 30x20 rectangle and the same spacing, the step is 10 pixels, which gives 14 columns and 9 rows on each side of the head. If the lines are one pixel wide, that grid is drawn, and the two rectangles are now easy to tell apart.

Using ceil and then subtracting one keeps a line off the border when the spacing divides the half side exactly, as the row count above shows. The fill already marks the border, so a line there would add nothing. Rounding in Float arithmetic could occasionally push an exact quotient slightly above a whole number and put a line on the edge, but such a line would still lie on the boundary of the area. Looping over an integer index also draws the line through the head only once, which matters if the colour resource is partly transparent.

A very fine spacing needs its own rule. On a large rectangle the lines could merge into a solid block that hides the spray area and costs many draw calls. I skip the grid when the step is smaller than four line widths, because at that density it no longer helps anyone to read a distance. Choosing a coarser spacing automatically is an alternative, but the picture would then show a distance that the caller did not ask for. I keep the line width at one pixel or more, so the smallest accepted step is always at least four pixels and the number of lines is bounded.

For the look of the lines I reuse R.color.spray_head_yellow, which centerPaint already uses. It probably stands out well enough against the spray area, since the head has to do the same, but this should be checked on a device. The paint is created once in init along with the others, so nothing is allocated for it on each draw. Its width comes from the same Utilities.convertToPx call that centerPaint uses, with 1f in place of 2f.

The order of drawing matters as well. The grid has to come after drawRect, or the filled rectangle would cover it, and before the circle for the spray head, so that the head stays on top of the two lines that cross at its centre. Placing the call at the end of the block that draws the rectangle meets both conditions. It also means that no grid appears when that block is skipped.

A test should draw onto a mocked Canvas and look at the drawLine calls. With the default spacing there should be none. With the 3x2 rectangle in a 400x200 view and a spacing of 1, there should be exactly four lines at the coordinates worked out above, provided the display density keeps the minimum step at or below 100 pixels. Further cases should cover a negative spacing, a zero rectWidth, and a spacing so fine that the step falls below four line widths, all of which should draw no lines.

@@ -12,6 +12,8 @@
 import com.mivirel.orbitsmarthome.shared.Utilities
 import com.mivirel.orbitsmarthome.shared.utils.asPair
 
+import kotlin.math.ceil
+
 class RectangularSprayHeadVisualizer : View {
     /**
      * Creates a spray head visualiser.
@@ -57,6 +59,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The distance between two neighbouring grid lines, in the same unit as [rectWidth] and
+     * [rectHeight]. The lines are counted from the spray head outwards.
+     *
+     * Zero, the default, or a negative value draws no grid. The grid is also left out while its
+     * lines would be too close together to be read.
+     */
+    var gridSpacing = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var gridPaint: Paint? = null
     private var centerPaint: Paint? = null
     private var sprayAreaPaint: Paint? = null
     private var toFill: Path? = null
@@ -73,6 +89,12 @@
             this.isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
         }
+        gridPaint = Paint().apply {
+            color = OrbitCache.Colors.getColor(context, R.color.spray_head_yellow)
+            this.isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = Utilities.convertToPx(resources, 1f, 1).toFloat().coerceAtLeast(1f)
+        }
         centerPaint = Paint().apply {
             color = OrbitCache.Colors.getColor(context, R.color.spray_head_yellow)
             this.isAntiAlias = true
@@ -98,7 +120,8 @@
         if (screenHeight > 0 && rectHeight > 0) {
             // This fits the rectangle's aspect ratio inside the view by shrinking the longer side.
             // For example, a 400x200 view (ratio 2) with a 3x2 rect (ratio 1.5) gives a width of
-            // 400 * 1.5 / 2 = 300.
+            // 400 * 1.5 / 2 = 300. Only the ratio counts here, so a 30x20 rect gives 300 as well;
+            // the optional grid is what tells the two apart.
             if (screenWidth / screenHeight > rectWidth / rectHeight) {
                 screenWidth *= rectWidth / rectHeight / (screenWidth / screenHeight)
             } else {
@@ -113,6 +136,8 @@
                     sprayAreaPaint
                 )
             }
+            // The grid lies above the spray area and below the spray head.
+            drawGrid(canvas, sprayHeadX, sprayHeadY, screenWidth, screenHeight)
         }
 
         // Resetting the path stops circles piling up across repeated draws.
@@ -132,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Draws the grid lines that fall inside the spray area, if a grid is wanted.
+     *
+     * @param canvas The canvas to draw on.
+     * @param sprayHeadX The horizontal centre of the spray area, in pixels.
+     * @param sprayHeadY The vertical centre of the spray area, in pixels.
+     * @param areaWidth The width of the spray area, in pixels.
+     * @param areaHeight The height of the spray area, in pixels.
+     */
+    private fun drawGrid(
+        canvas: Canvas,
+        sprayHeadX: Float,
+        sprayHeadY: Float,
+        areaWidth: Float,
+        areaHeight: Float
+    ) {
+        val paint = gridPaint ?: return
+        if (gridSpacing <= 0f || rectWidth <= 0f) {
+            return
+        }
+
+        // The spray area keeps the rectangle's aspect ratio, so one step serves both directions.
+        val step = gridSpacing * areaHeight / rectHeight
+        if (step < paint.strokeWidth * MIN_GRID_STEP_IN_LINE_WIDTHS) {
+            return
+        }
+
+        val halfWidth = areaWidth / 2f
+        val halfHeight = areaHeight / 2f
+
+        // These count the lines on each side of the spray head, without one on the border itself.
+        val columns = ceil(halfWidth / step).toInt() - 1
+        val rows = ceil(halfHeight / step).toInt() - 1
+        for (i in -columns..columns) {
+            val x = sprayHeadX + i * step
+            canvas.drawLine(x, sprayHeadY - halfHeight, x, sprayHeadY + halfHeight, paint)
+        }
+        for (i in -rows..rows) {
+            val y = sprayHeadY + i * step
+            canvas.drawLine(sprayHeadX - halfWidth, y, sprayHeadX + halfWidth, y, paint)
+        }
+    }
+
+    companion object {
+        /**
+         * The smallest distance between two grid lines that is still drawn, in line widths.
+         */
+        private const val MIN_GRID_STEP_IN_LINE_WIDTHS = 4f
+    }
 }
